When the phone answers a block with a retry request, the transfer sends the same block again. It does this with no limit. A phone that keeps asking for a resend, for example because the block's checksum never matches on its side, holds the transfer in an endless loop. Each pass resends a full block, and the caller never gets an error.

Callers should be able to set the highest number of resends allowed for one block. Once that number is passed, the transfer should fail with a remote error. Existing callers that set nothing keep today's unlimited behaviour.

Today `sendBlock` runs a `while ( !eofReached )` loop. Each pass sends the whole block through `sendChunks`, reads a response and hands it to a `ResponseParser`. There are four outcomes. An accepted block ends the loop. A transfer-complete answer ends the loop and sets `done`. A remote error or an unexpected answer throws a `RemoteErrorException`. The fourth outcome, `isRetryRequested()`, only logs the response and hits `continue`, so the same `data` array goes out again. Nothing counts these passes, so the loop has no way out while the phone keeps asking for a resend.

The cost of each pass is not small. `readBlock` fills an array of `BLOCK_SIZE` bytes, which is 1024 * 1024. `sendChunks` splits a full block into pieces of `chunkSize`, which is 8192. So one full block becomes a header command, a begin command, 128 data commands and an end-of-data command. If the phone rejects a block for good, that whole sequence repeats forever. The only thing that might ever stop it is a timeout inside `ResponseReader.read`, and that only happens if the phone stops answering. A phone that keeps answering "retry" never times out.

What I want is an opt-in limit on resends per block. Once the limit is passed, the transfer should fail the same way the other remote-side failures in `sendBlock` fail: log through `logger.error` and throw a `RemoteErrorException`. The per-block scope matters. A long image may need an occasional resend on many different blocks, and that is healthy. Only a single block that is rejected again and again is the sign of a stuck transfer. So the counter lives in `sendBlock`. It starts at zero for each call, and each call handles exactly one block.

The existing caller builds the transfer with `new ChunkedTransfer()` and then calls `transfer( channel, image, size, TIMEOUT_MS )`. That call must keep working and keep behaving as it does now. So the no-argument constructor stays and means "unlimited". A second constructor takes the limit. I prefer a constructor over another parameter on `transfer`. The limit is a property of how the transfer is set up, not of the data being sent, and the signature of `transfer` stays untouched for its caller. I also avoid a static setter next to `interrupted`. Static state would leak from one transfer into every later one in the same process. An instance field set once in the constructor has no such problem and can be `final`.

The special value for "no limit" needs a public name, because callers pass it to the new constructor. I make it `UNLIMITED_RETRIES`, with the value -1. Zero keeps a real meaning: no resend at all, so the first retry request fails. Any other negative number is a caller mistake, and the constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. A getter returns the configured value so code that receives a transfer can see how it is set up.

For the check itself I add a small private method, `verifyRetries`. It sits next to `verifyLength` and follows the same pattern: build a message, log it, throw. The retry branch in `sendBlock` still logs the parser response first, then increments the counter and calls the check, and only then continues. The condition is that the limit is not `UNLIMITED_RETRIES` and the count is greater than the limit. With a limit of 3, the phone may ask for a resend three times. The block then goes out four times in all, and the fourth retry request throws. I update the comment above that branch to say the block is sent again only while the limit allows it.

The messages of this class come from the `messages` table, and I leave that table exactly as it is. The new failure needs its own text, so I add two plain string constants marked `//$NON-NLS-1$`. The message is built with a `StringBuilder`, the same way `verifyLength` builds its text. For the error code I reuse `EC.EC_F5_002`, the one already used for the remote-error branch in `sendBlock`. This failure is also the phone refusing to go on, so that code probably fits best. A dedicated code would have to be defined in `EC`, outside this class.

One detail about exception types. `sendBlock` already throws `RemoteErrorException` while declaring only `IOException`. So that exception is probably unchecked, or else a subclass of `IOException`. I declare `throws RemoteErrorException` on `verifyRetries`, which compiles either way. In both cases `sendBlock` needs no new declaration. The exception then travels out of `transfer` by the same route as the remote errors that exist today, whatever that route is.

Edge cases. A block that is accepted on the first try never touches the counter, so a limit of 0 has no effect on healthy transfers. The counter is never reset inside one `sendBlock` call, so the limit counts all retry requests for that block, not consecutive ones. Within one block, every non-accepting answer other than a retry already ends the loop. A transfer-complete answer that follows some retries still ends the loop normally, with `done` set to true. The final short block from `readBlock` is handled exactly like a full one.

A worked example. The phone answers every send of the first block with a retry request. With `new ChunkedTransfer()`, the present behaviour stays: `sendChunks` runs again and again, and `transfer` never returns. With `new ChunkedTransfer( 2 )`, the block goes out three times. On the third retry request the counter reaches 3, which is greater than 2. The log then gets "Retry limit of 2 exceeded for a single block, retries requested: 3", and a `RemoteErrorException` with that text is thrown. In a second case, the phone asks for one resend and then accepts, with a limit of 0. The first retry request already gives 1 > 0, so the transfer fails, which is exactly what a caller who asks for zero resends means.

I also update the javadoc of `transfer`, so that `RemoteErrorException` also covers the retry limit. I add javadoc for the two constructors and the getter, including the `IllegalArgumentException`.

A test should pin down four things. First, the no-argument constructor keeps retrying: a fake channel that asks for a resend a few times and then accepts must still finish. Second, with a limit of N, exactly N resends succeed and the retry request after that throws a `RemoteErrorException`. Third, the counter starts again for each block, so N resends on each of two blocks still succeed. Fourth, a limit of -2 is rejected in the constructor, while `UNLIMITED_RETRIES` and 0 are accepted and `getMaxRetriesPerBlock` returns them.

@@ -37,6 +37,14 @@
 
    public static boolean interrupted = false;
 
+   /** Retry limit meaning that a block may be resent any number of times. */
+   public static final int UNLIMITED_RETRIES = -1;
+
+   private static final String RETRY_LIMIT_PREFIX = "Retry limit of "; //$NON-NLS-1$
+   private static final String RETRY_LIMIT_SUFFIX = " exceeded for a single block, retries requested: "; //$NON-NLS-1$
+
+   private final int maxRetriesPerBlock;
+
    private static final String[] messages = new String[] {
             decode( "" ), //$NON-NLS-1$
             decode( "" ), //$NON-NLS-1$
@@ -77,6 +85,42 @@
 
 
    /**
+    * Creates a transfer that resends a block as many times as the phone
+    * requests it.
+    */
+   public ChunkedTransfer() {
+      this( UNLIMITED_RETRIES );
+   }
+
+
+   /**
+    * Creates a transfer that gives up when the phone requests a resend of the
+    * same block more than the given number of times.
+    *
+    * @param maxRetriesPerBlock The highest number of resends allowed for a
+    *           single block, zero for none, or {@link #UNLIMITED_RETRIES}.
+    *
+    * @throws IllegalArgumentException If the value is negative and not
+    *            {@link #UNLIMITED_RETRIES}.
+    */
+   public ChunkedTransfer( int maxRetriesPerBlock ) {
+      if ( maxRetriesPerBlock < 0 && maxRetriesPerBlock != UNLIMITED_RETRIES ) {
+         throw new IllegalArgumentException( "Invalid retry limit: " + maxRetriesPerBlock ); //$NON-NLS-1$
+      }
+      this.maxRetriesPerBlock = maxRetriesPerBlock;
+   }
+
+
+   /**
+    * @return The highest number of resends allowed for a single block, or
+    *         {@link #UNLIMITED_RETRIES}.
+    */
+   public int getMaxRetriesPerBlock() {
+      return maxRetriesPerBlock;
+   }
+
+
+   /**
     * Transfer data using multiple chunks.
     *
     * @param channel The channel used for communication with the phone.
@@ -85,7 +129,9 @@
     * @param timeoutMillis The timeout period for waiting for an answer.
     *
     * @throws LocalIoException If a problem occurs on this software's side.
-    * @throws RemoteErrorException If a problem occurs on the other end.
+    * @throws RemoteErrorException If a problem occurs on the other end,
+    *            including a block being requested again more often than the
+    *            retry limit allows.
     */
    public void transfer( GenericCommunicationChannel channel, InputStream dataStream, long numberOfBytes, long timeoutMillis )
             throws LocalIoException, RemoteErrorException {
@@ -128,6 +174,7 @@
             throws IOException {
       boolean done = false;
       boolean eofReached = false;
+      int retries = 0;
       while ( !eofReached ) {
          sendChunks( data, channel );
          ResponseBuffer buffer = new ResponseBuffer();
@@ -138,8 +185,10 @@
             continue;
          }
          if ( parser.isRetryRequested() ) {
-            // The same block is sent again
+            // The same block is sent again, unless the retry limit is reached
             parser.logResponse();
+            retries++;
+            verifyRetries( retries );
             continue;
          }
          if ( parser.isRemoteError() ) {
@@ -162,6 +211,25 @@
    }
 
 
+   /**
+    * Fails the transfer if the phone has requested the current block more
+    * often than the retry limit allows.
+    *
+    * @param retries The number of retries requested so far for the block.
+    *
+    * @throws RemoteErrorException If the retry limit is exceeded.
+    */
+   private void verifyRetries( int retries )
+            throws RemoteErrorException {
+      if ( maxRetriesPerBlock != UNLIMITED_RETRIES && retries > maxRetriesPerBlock ) {
+         StringBuilder message = new StringBuilder( RETRY_LIMIT_PREFIX );
+         message.append( maxRetriesPerBlock ).append( RETRY_LIMIT_SUFFIX ).append( retries );
+         logger.error( EC.EC_F5_002, message.toString() );
+         throw new RemoteErrorException( message.toString() );
+      }
+   }
+
+
    private void verifyLength( long expectedLength, long bytesTransferred )
             throws LocalIoException {
       if ( expectedLength != bytesTransferred ) {
